While someone reads older messages in an open conversation, any database change for that thread jumps the list to the newest message and they lose their place. The list should keep following new messages only when the reader is already at the end.

When a batch of database events belongs to the open thread, the handler passes it to the adapter and then always calls scrollToPosition with the last index. Nothing checks where the reader is. That suits someone watching the end of the chat, but it pulls away anyone who has scrolled up. A batch need not even contain a new message to do this, because the jump depends only on the thread matching.

I want the handler to ask whether the list is at its end and scroll only if it is. The question has to be asked before adapter.update, because it concerns what the reader was looking at before the new contents arrived. I considered comparing the last visible position with the adapter's item count. If two batches arrive before the list is laid out again, though, the count has already grown while the visible rows are still the old ones, so a reader at the end would look as if they had scrolled away. The recycler view's own canScrollVertically(1) works from laid-out content and avoids that mismatch.

Take a thread of 30 messages with the reader around the fifth, and a batch that appends one more. Today the count becomes 31 and the list jumps to position 30. With the check, canScrollVertically(1) is true before the update, so no scroll is requested and the reader stays put. If the reader is at the bottom, it is false and the list still moves to position 30. A thread too short to scroll, or a list not laid out yet, also gives false, so both keep following as they do now. The lower bound of 0 for an empty adapter stays.

Sending a reply while scrolled up should still bring the sender to the end. That probably happens through the reload after a successful send rather than through this handler, which I still have to check. A test should post a batch for the open thread once with the list scrolled up and once with it at the end, and assert that the position holds in the first case and reaches the last item in the second. The existing Robolectric test that builds this activity is a natural starting point, provided the list gets a real height there.

@@ -92,9 +92,13 @@
         if (messages.isNotEmpty()) {
             if (messages.first().thread == mThread) {
                 val adapter = mRecyclerview!!.adapter as ECMessageThreadAdapter
+                // Read before the update, while the list still shows what the reader was looking at.
+                val followLatest = isAtLatestMessage()
                 adapter.update(event.messages)
-                // max with 0 keeps the position at 0 or above when the adapter is empty.
-                mRecyclerview?.scrollToPosition(Math.max(adapter.itemCount - 1, 0))
+                if (followLatest) {
+                    // max with 0 keeps the position at 0 or above when the adapter is empty.
+                    mRecyclerview?.scrollToPosition(Math.max(adapter.itemCount - 1, 0))
+                }
             }
             // The safe cast returns while no adapter is set; this check runs for every non-empty
             // batch, even one from another thread.
@@ -362,6 +366,15 @@
         invalidateOptionsMenu()
         // A database load also ends any refresh in progress.
         onRefreshComplete(null)
+    }
+
+    /**
+     * True when the list is scrolled to its end, so that arriving messages should be followed. Also
+     * true for a list that is too short to scroll or has not been laid out yet.
+     */
+    private fun isAtLatestMessage(): Boolean {
+        // A positive direction asks whether there is more content below the visible part.
+        return mRecyclerview?.canScrollVertically(1) != true
     }
 
     private fun onRefreshComplete(result: List<String>?) {
